When a page of balance entries fails to load, the footer can only say "pull to load", "loading" or "no more". Nothing there tells the user that the load failed, and nothing lets them try again. The footer should be able to show a failure message that retries the load when tapped.

The footer row follows `footer_state`, and the switch in `onBindViewHolder` knows three states: `PULL_LOAD_MORE`, `LOADING_MORE` and `NO_MORE`. Any other value falls to the default branch, which hides the progress bar and shows an empty message. A failed request therefore has no honest state to use. The caller must either leave the footer saying "努力加载中" for good or blank it. In both cases the user has no way to retry from the list, and the footer has no click handling at all.

I will add a fourth named state, `LOAD_FAILED`. It hides the progress bar and shows "加载失败，点击重试" in the same fixed colour the other plain states use. A public `setOnRetryClickListener` lets the screen decide what a retry means, since the adapter does not know how pages are requested. I will not give 3 to the new state, because the balance screen already calls `changeState(3)` to get the empty footer before it removes that row. So the new state takes 4, and 3 keeps reaching the default branch unchanged. The comment on `footer_state` then has to speak of four named states instead of three.

Footer holders are recycled, so a click listener set while the footer showed the failure could survive into a later "loading" or "no more" binding. To prevent that, the footer's `itemView` gets its listener cleared and `setClickable(false)` before the switch runs. Only the failure case then sets the listener, and only when one has been registered. A test should check three things. `changeState(4)` shows the failure text with the bar gone. Tapping the footer then calls the listener. After `changeState(LOADING_MORE)`, tapping the footer does nothing.

Take `changeState(4)` as an example. Today it lands in the default branch: the bar is gone, the text is "", and nothing is clickable. With the new state, the bar is gone, the text reads "加载失败，点击重试", and a tap runs the registered listener. `changeState(3)` still gives the empty, unclickable footer. Item rows and `getItemCount` are untouched.

@@ -32,6 +32,7 @@
     static final int PULL_LOAD_MORE = 0;//上拉加载
     static final int LOADING_MORE = 1;//正在加载
     static final int NO_MORE = 2;//没有更多
+    static final int LOAD_FAILED = 4;//加载失败
     /**
      * Shares the value 0 with PULL_LOAD_MORE, but view types are only compared with view types and
      * footer states with footer states, so the overlap does no harm.
@@ -39,9 +40,17 @@
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;
     /**
-     * Any value other than the three named states shows an empty footer.
+     * Any value other than the four named states shows an empty footer.
      */
     int footer_state = LOADING_MORE;
+    private View.OnClickListener retryListener;
+
+    /**
+     * Runs when the footer is tapped while it shows the LOAD_FAILED message; null turns tapping off.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+    }
 
     public RvBalanceYemxAdapter(Context context, List<YemxEntity.DetailBean> data) {
         this.context = context;
@@ -98,7 +107,18 @@
             itemHolder.tv_item_balance_yemx_money.setText(data.get(position).getMoney());
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
+            // A recycled footer must not keep the retry click from an earlier LOAD_FAILED binding.
+            footHolder.itemView.setOnClickListener(null);
+            footHolder.itemView.setClickable(false);
             switch (footer_state) {
+                case LOAD_FAILED:
+                    footHolder.progressBar.setVisibility(View.GONE);
+                    footHolder.tv_msg.setText("加载失败，点击重试");
+                    footHolder.tv_msg.setTextColor(Color.parseColor("#FF0A090A"));
+                    if (retryListener != null) {
+                        footHolder.itemView.setOnClickListener(retryListener);
+                    }
+                    break;
                 case PULL_LOAD_MORE:
                     footHolder.progressBar.setVisibility(View.GONE);
                     footHolder.tv_msg.setText("上拉加载");
